The report sender's loop does too much at once. Inside one try block it opens the socket, assembles the JSON report line and writes it, so the wire format sits tangled with connection handling. The meaning of the index field (0 for a log, 1 for an error) is also spelled as bare numbers in SendLog, SendError and two comments. I want the report line format kept in one place, apart from the transport, and the index values named once. Every byte sent to the server, and every caller, must stay exactly as it is today.

Today SendWaitingItems loops until the queue is empty. Each pass takes one item under mThreadLock and then runs a single try-with-resources block on a new Socket. That block connects with a 3000 ms timeout, builds a JSONObject with token, version, index, time and log, appends a newline, writes the UTF-8 bytes and flushes. A catch on Throwable logs "dropped: " with the item text and the exception, and the loop moves on. The queue handling is short and well commented. The send step is not: it is one block that holds three separate concerns, which are opening the connection, defining what a report line looks like, and pushing bytes.

The index values are a second loose end. SendLog passes 0 and SendError passes 1 as literals. The doc comment on SendError explains them as "Index 1 marks the entry as an error; SendLog uses 0", and the doc comment on SendWaitingItems repeats "0 a log, 1 an error". Those four spots have to agree with each other and with whatever the server expects, and nothing ties them together.

My plan is to pull the line format into its own private method, BuildReportLine, which takes an SDKReportClientItem and returns the finished string, newline included. The transport goes into SendLine, which takes that string, opens the socket, connects, writes and flushes. The loop body then shrinks to one call, SendLine(BuildReportLine(item)), inside the same try and catch on Throwable as before. The "dropped" message keeps using item.mLogItem. Two private constants, LOG_INDEX_LOG = 0 and LOG_INDEX_ERROR = 1, replace the literals in SendLog and SendError, and the comments refer to them instead of repeating the numbers.

I also considered moving the locked dequeue into its own helper. I am leaving it alone. Its comment explains why the empty check and the reset of mThreadIsRunging must happen in the same locked step, and that reasoning reads best where it sits. The comment in SendReport relies on that same pairing, so keeping the block intact means neither comment needs rewording. The version parsing in Init is a separate job, and this task does not touch it.

I am keeping the constants private and the parameters of SendLog and SendError unchanged. Callers only ever use SendLog and SendError with a string. Exposing the constants would widen the class's surface for no caller. SDKReportClientItem keeps its public fields and its implicit constructor, because the new methods only read from it.

Both helpers declare the checked exceptions they can actually raise. JSONObject.put throws JSONException, so BuildReportLine declares that. Socket.connect and the write throw IOException, and getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass of IOException, so SendLine declares IOException. That needs imports of org.json.JSONException and java.io.IOException. The org.json library is already in use, and java.io is standard. The catch in the loop stays on Throwable, so nothing that used to be swallowed can now escape the sender thread.

One ordering detail does change, and I checked it on purpose. The old block connected first and built the JSON afterwards. Now the line is built first and the connection opened second. If the host is unreachable, the old code failed in connect without ever building JSON. The new code builds the string and then fails in connect. The outcome is the same: the entry is dropped and the same warning text is logged. The JSON puts here take strings, an int and a long. None of those throws for these types, and a null log just leaves the key out, so building first never adds a new failure path. The only other effect is that mCurrentStartTime is read just before the connect rather than just after. The two could differ only if Init ran during a connect attempt, and Init is meant to run before the first report anyway.

Here is an example. Suppose Init runs at 1000 ms with the tag as token, the version file yields "1.3.88.416.1", and SendError("killMe" + t) is queued at 4500 ms. The old code builds an object with token, version "1.3.88.416.1", index 1, time 3500 and the log text, then writes its toString followed by "\n". The new code makes the same puts, in the same order, on the same JSONObject class, and returns toString plus "\n". SendLine writes those same UTF-8 bytes. A SendLog("Enter Application") queued at 2000 ms gives index 0 and time 1000 both before and after the change. LOG_INDEX_LOG and LOG_INDEX_ERROR hold exactly the numbers the literals held, so nothing on the wire moves.

The comments need tending because the code under them moves. The note "The connect gives up after 3000 ms; the write below has no timeout of its own" goes into SendLine's doc comment, since that is where the connect and write now live. The worked time example stays beside the "time" put in BuildReportLine. The doc comment on SendWaitingItems stops listing the JSON fields and instead points at the two helpers. BuildReportLine's doc comment becomes the one place that lists the fields and names the index constants. The catch comment currently reads "from connect to write". Now it reads "from building the line to the write", because failures from both steps land in that catch.

For edge cases, an empty queue still ends the loop through the unchanged locked block, with the flag cleared. A failed entry still drops only itself. Each entry still gets its own connection, closed by the try-with-resources inside SendLine. A line with non-ASCII text is still encoded as UTF-8 once, at write time.

A test should capture the exact bytes a local listener receives. It can point the "ReportIP" and "ReportPort" settings at a ServerSocket, call Init with a small version stream, then SendLog and SendError once each. It should assert one line per connection, index 0 and 1 respectively, exactly one trailing newline, and a time field equal to the queue time minus the Init time. Another useful case points the port at nothing listening and checks that the next queued entry still arrives once a listener is up, which shows that a connect failure drops only its own entry.

The existing lock, the running flag, thread startup in SendReport, Init and the public method signatures all stay untouched. Every call site across the activities, the loader and the utilities keeps compiling and sends the same reports.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.util.Xml;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,6 +39,11 @@
     private static boolean mThreadIsRunging = false;
     private static List<SDKReportClientItem> mWaitSendList = new ArrayList<>();
     private static long mCurrentStartTime = 0;
+
+    /** Index sent with an ordinary log entry. */
+    private static final int LOG_INDEX_LOG = 0;
+    /** Index sent with an error entry. */
+    private static final int LOG_INDEX_ERROR = 1;
 
     public static class SDKReportClientItem {
         public String mLogItem;
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Sends the queue in order, one JSON line per connection: token, version, index (0 a log,
-     * 1 an error), the time in ms since Init and the text. An entry that can't be sent is dropped.
+     * Sends the queue in order, one report line per connection, built by BuildReportLine and
+     * written by SendLine. An entry that can't be sent is dropped.
      */
     private static void SendWaitingItems() {
         while (true) {
@@ -123,35 +130,53 @@
             } finally {
                 mThreadLock.unlock();
             }
-            try (Socket socket = new Socket()) {
-                // The connect gives up after 3000 ms; the write below has no timeout of its own.
-                socket.connect(new InetSocketAddress(mReportIP, mReportPort), 3000);
-                JSONObject json = new JSONObject();
-                json.put("token", mToken);
-                json.put("version", mClientVersion);
-                json.put("index", item.mLogIndex);
-                // Example: Init at 1000 ms and an entry queued at 4500 ms gives time 3500.
-                json.put("time", item.mCurrentTime - mCurrentStartTime);
-                json.put("log", item.mLogItem);
-                OutputStream out = socket.getOutputStream();
-                out.write((json.toString() + "\n").getBytes("UTF-8"));
-                out.flush();
+            try {
+                SendLine(BuildReportLine(item));
             } catch (Throwable e) {
-                // Any failure, from connect to write, drops only this entry; the loop goes on with
-                // the next one.
+                // Any failure, from building the line to the write, drops only this entry; the loop
+                // goes on with the next one.
                 Utile.LogWarn("SDKReportClient", "dropped: " + item.mLogItem + ", " + e.toString());
             }
         }
     }
 
-    public static void SendLog(String log) {
-        SendReport(log, 0);
+    /**
+     * Builds the report line for one entry: a JSON object with token, version, index
+     * (LOG_INDEX_LOG or LOG_INDEX_ERROR), the time in ms since Init and the text, followed by a
+     * newline.
+     */
+    private static String BuildReportLine(SDKReportClientItem item) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("token", mToken);
+        json.put("version", mClientVersion);
+        json.put("index", item.mLogIndex);
+        // Example: Init at 1000 ms and an entry queued at 4500 ms gives time 3500.
+        json.put("time", item.mCurrentTime - mCurrentStartTime);
+        json.put("log", item.mLogItem);
+        return json.toString() + "\n";
     }
 
     /**
-     * Index 1 marks the entry as an error; SendLog uses 0.
+     * Writes one report line over its own connection. The connect gives up after 3000 ms; the
+     * write has no timeout of its own.
+     */
+    private static void SendLine(String line) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(mReportIP, mReportPort), 3000);
+            OutputStream out = socket.getOutputStream();
+            out.write(line.getBytes("UTF-8"));
+            out.flush();
+        }
+    }
+
+    public static void SendLog(String log) {
+        SendReport(log, LOG_INDEX_LOG);
+    }
+
+    /**
+     * LOG_INDEX_ERROR marks the entry as an error; SendLog uses LOG_INDEX_LOG.
      */
     public static void SendError(String log) {
-        SendReport(log, 1);
+        SendReport(log, LOG_INDEX_ERROR);
     }
 }
